Both the offline Home sync and the storage-permission prompt on Home are only tested for the standard cluster. The HFP cluster ("1000001") syncs through its own main screen, but these tests never check what happens there when the network is down, when the server has forgotten the session, or when storage is not allowed. A regression on the HFP side of either path would go unnoticed. The tests should run the same checks for the HFP cluster, with each scenario written once and run for each cluster's main screen.

The test class already says that Home is handled per cluster. `homeMenuSyncsByClusterAndAcknowledgesWhatWasRead` checks that Home from the messages screen passes through `MainActivity` for the standard cluster and through `HFPMainActivity` for the member in "1000001". The two harder branches of that sync are only tested on the standard side. The storage-permission prompt is checked for Mary alone, with `MainActivity.class` passed to `SessionSteps.menu`. `syncWithoutAUsableServerStaysOrLogsOut` only uses `SessionSteps.mary()`. It asserts that `SessionSteps.opened` equals the list of `MainActivity` then `NewHomeActivity`, and that the sync logs out to `AuthenticationActivity` with the "session has expired" toast once `AccountSteps.freshServer()` has wiped the session.

So the HFP main screen's offline routing, its logout on an unknown session, and its permission request are never tested. They run in a separate activity. That screen probably has its own copy of the network check, the stored-plan lookup and the permission request, and any of these can break on its own.

I want each scenario written once and run with the cluster's main screen as a parameter. Copying the blocks with `HFPMainActivity` swapped in would double the code. It would also let the two copies drift apart, which is the same kind of gap I am closing. So I pull out three private helpers. One makes Home ask for storage through a given main screen. One makes Home go offline through a given main screen. One makes the session expire from a given home.

The storage helper takes the home activity and the expected main screen class. It denies `WRITE_EXTERNAL_STORAGE` on the shadow application and opens Home with `SessionSteps.menu(home, R.id.menu_Home, 2, mainScreen)`. It advances with `Host.next(2)`, answers the last requested permission with `PERMISSION_DENIED`, and expects `SessionSteps.follow(main, 2)` to land on `NewHomeActivity`. These are the same steps as today's inline block. While I move them I add two checks. The opened screen must really be of class `mainScreen`. The request must name `WRITE_EXTERNAL_STORAGE`. Otherwise a prompt for some other permission could pass.

Mary's call keeps its comment line and passes `MainActivity.class`, so her checks do not change. For the HFP member I call the helper at the very end of the home-menu test, after the existing Robert assertions. I capture Robert's home in `home` instead of only checking its class inline, and still assert that it is `NewHomeActivity`. Order matters here. Mary's part has already denied the permission for the rest of the test. Running Robert's permission check after his acknowledgement checks leaves those checks in the state they run in today. Denying again inside the helper does nothing extra, because the permission is already denied.

This assumes the HFP main screen asks for storage the same way the standard one does. The shared "ask for storage, then go home whatever the answer" wording in the class suggests it does, but the HFP path has never been checked, and that is the point of the test.

For the offline path, the helper turns the network off with `MyDataSteps.network(false)`, clears `SessionSteps.opened`, and opens Home. It asserts that the result is `NewHomeActivity` and that `opened` is the given main screen followed by `NewHomeActivity`. It returns the new home so the caller can go on. Mary's test then taps `layout_myData` and checks the "No internet connection" toast, as before. That tap stays in Mary's test because the HFP side does not always show the My Data tile. Linda's home in the reminder test shows the HFP side can turn the tiles off, and I don't want the HFP case to depend on a tile that may not be there.

The expiry helper turns the network back on, calls `AccountSteps.freshServer()`, opens Home, and checks for `AuthenticationActivity` and the expiry toast. It throws `Exception` because `freshServer` does. Mary's test ends by calling it, so her steps run in the same order as now.

Then there is a new test, `hfpSyncWithoutAUsableServerStaysOrLogsOut`. It logs Robert Hill in with `SessionSteps.member("roberthill", "hill1948")`, as the home-menu test already does. It runs the offline helper with `HFPMainActivity.class` and then the expiry helper. Each test starts from `freshServer` in `@Before`, so the network and permission state from Mary's tests do not leak into it. `MyDataSteps.network(true)` inside the expiry helper puts the network back before the end of the test.

Here are the expected results with concrete values. For Mary offline, `opened` must equal the list of `MainActivity.class` then `NewHomeActivity.class`, the same as the current assertion. For Robert offline, the new test needs the list of `HFPMainActivity.class` then `NewHomeActivity.class`. Today nothing checks this. If the HFP main screen tried to sync online and failed into some other screen, the list would differ and the test would catch it. After `freshServer()` in the expiry step, both clusters must end on `AuthenticationActivity` with "Your session has expired. Please log in again.".

There is one generic detail. `mainScreen` is a `Class<? extends Activity>`. `Arrays.asList(mainScreen, NewHomeActivity.class)` is compared with `assertEquals`, which compares lists by their elements, so it works the same as today's literal list. Passing the wildcard class to `SessionSteps.menu` should also be fine, since that method already takes `MainActivity.class` and the result is only used as an `Activity`.

No existing assertion is dropped or loosened. The only existing comment text that changes is the Javadoc: the class summary and the home-menu test now say the offline and storage checks cover both clusters, and the sync test's comment notes that the My Data part is only checked for the standard cluster. The reminder test and its `remind` helper are not touched.

@@ -20,7 +20,7 @@
 import java.time.LocalTime;
 import java.util.Arrays;
 
-/** The rules the session jobs rest on: the HFP care plan, the title bar's Home by cluster, a sync without a usable server. */
+/** The rules the session jobs rest on: the HFP care plan, the title bar's Home by cluster, a sync without a usable server in either cluster. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
 
@@ -69,7 +69,8 @@
 	/**
 	 * Titlewindow's Home syncs through the cluster's own main screen (MainActivity for the
 	 * standard cluster, HFPMainActivity for "1000001") and returns home; the sync acknowledges
-	 * the messages read before leaving them, and only those.
+	 * the messages read before leaving them, and only those. In both clusters a sync that finds
+	 * storage not allowed asks for it through that main screen and goes on home once answered.
 	 */
 	@Test
 	public void homeMenuSyncsByClusterAndAcknowledgesWhatWasRead() throws Exception {
@@ -82,34 +83,67 @@
 		assertEquals(Arrays.asList("52"), BackgroundSteps.column("DroidDB_AdviceMessage.db", "select Id from Droid_AdviceMessage where Status=0"));
 
 		// Storage not allowed yet: the sync asks for it, and goes on home once the person answers.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Activity main = SessionSteps.menu(home, R.id.menu_Home, 2, MainActivity.class);
-		Host.next(2);
-		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals(NewHomeActivity.class, SessionSteps.follow(main, 2).getClass());
+		homeAsksForStorage(home, MainActivity.class);
 
 		messages = SessionSteps.tap(SessionSteps.member("roberthill", "hill1948"), R.id.btn_start_session, 2, PopActivity.class);
 		SessionSteps.opened.clear();
-		assertEquals(NewHomeActivity.class, SessionSteps.menu(messages, R.id.menu_Home, 2).getClass());
+		home = SessionSteps.menu(messages, R.id.menu_Home, 2);
+		assertEquals(NewHomeActivity.class, home.getClass());
 		assertEquals(Arrays.asList(HFPMainActivity.class, NewHomeActivity.class), SessionSteps.opened);
 		assertEquals(Arrays.asList("61"), BackgroundSteps.column("DroidDB_AdviceMessage.db", "select Id from Droid_AdviceMessage where Status=4"));
+
+		// The HFP cluster's main screen asks for storage the same way.
+		homeAsksForStorage(home, HFPMainActivity.class);
+	}
+
+	/** Storage not allowed: Home's sync through mainScreen asks for it, and goes on home once the person answers. */
+	private static void homeAsksForStorage(Activity home, Class<? extends Activity> mainScreen) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity main = SessionSteps.menu(home, R.id.menu_Home, 2, mainScreen);
+		assertEquals(mainScreen, main.getClass());
+		Host.next(2);
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(NewHomeActivity.class, SessionSteps.follow(main, 2).getClass());
 	}
 
 	/**
 	 * Without a network, Home routes from the plan stored at the last sync and My Data says the
 	 * connection is missing; when the server no longer knows the session, the sync logs out.
+	 * My Data is checked for the standard cluster only.
 	 */
 	@Test
 	public void syncWithoutAUsableServerStaysOrLogsOut() throws Exception {
-		Activity home = SessionSteps.mary();
+		Activity home = offlineHome(SessionSteps.mary(), MainActivity.class);
+		SessionSteps.tap(home, R.id.layout_myData, 1);
+		assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
+
+		sessionExpires(home);
+	}
+
+	/**
+	 * The HFP cluster, offline, routes Home through HFPMainActivity from its stored plan, and its
+	 * sync logs out the same way once the server no longer knows the session.
+	 */
+	@Test
+	public void hfpSyncWithoutAUsableServerStaysOrLogsOut() throws Exception {
+		Activity home = offlineHome(SessionSteps.member("roberthill", "hill1948"), HFPMainActivity.class);
+		sessionExpires(home);
+	}
+
+	/** Offline, Home routes through mainScreen from the stored plan and lands home again. Returns that home. */
+	private static Activity offlineHome(Activity home, Class<? extends Activity> mainScreen) {
 		MyDataSteps.network(false);
 		SessionSteps.opened.clear();
 		home = SessionSteps.menu(home, R.id.menu_Home, 2);
-		assertEquals(Arrays.asList(MainActivity.class, NewHomeActivity.class), SessionSteps.opened);
-		SessionSteps.tap(home, R.id.layout_myData, 1);
-		assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NewHomeActivity.class, home.getClass());
+		assertEquals(Arrays.asList(mainScreen, NewHomeActivity.class), SessionSteps.opened);
+		return home;
+	}
 
+	/** Back online against a server that no longer knows the session: Home's sync logs out. */
+	private static void sessionExpires(Activity home) throws Exception {
 		MyDataSteps.network(true);
 		AccountSteps.freshServer();
 		Activity login = SessionSteps.menu(home, R.id.menu_Home, 2);
